The applet login and logout listeners cannot shut down cleanly. Once the shutdown flag is raised, each listener stays blocked in accept() until another client happens to connect. If none does, the thread never finishes and the listening port is never released. The listener should notice shutdown within about a second even when idle, without logging any errors for that wait.

Today the constructor opens the ServerSocket and calls setSoTimeout(0) on it. The comment beside that call already admits the consequence: accept() blocks with no limit, so the shutdown flag is checked only after a connection arrives. The `while (!IsbThreadInterrupt.isInterrupted())` loop in run() can only re-test its condition once accept() returns. When shutdown is requested on an idle system, the listener waits forever. The code after the loop that closes s_sock is then never reached, and the port stays bound. A restart in the same process would probably fail when it creates a new ServerSocket on that port.

The fix is to give the listening socket a finite accept timeout of 1000 ms and treat the timeout as a normal wake-up. One alternative is to close s_sock from whoever raises the flag, but the flag lives in IsbThreadInterrupt, which probably has no reference to these threads. Thread.interrupt() would not help either, because a blocking ServerSocket.accept() does not respond to it. Polling keeps the change local to this class and to the flag it already checks.

The subtle part is where the timeout is caught. SocketTimeoutException is a subclass of IOException. If it escaped to the existing `catch (IOException ioe)`, the idle listener would log an error and print a stack trace every second. That handler would also close whatever socket `sock` still references from the previous connection, which could be one that execution() handed on. So I wrap only the accept() call in a small try that catches SocketTimeoutException and does `continue`, sending control straight back to the loop condition.

This must not swallow the other timeout. After accept() succeeds, the code sets `sock.setSoTimeout(iTimeOutMilli)` on the accepted socket, and a stalled handshake read can also throw SocketTimeoutException. That read happens outside the new inner try, so it still reaches the IOException handler, is logged and closes the socket as before. The constructor comment has to be rewritten, because its statement about unlimited blocking becomes false. The new one explains that the interval exists only to re-check the flag. The change needs one new import, java.net.SocketTimeoutException. Nothing in the wire format, the authentication steps or the execution() contract changes. Both subclasses keep working without modification.

Take an idle listener when the flag becomes true. Under the present lines, accept() never returns, run() never ends and s_sock stays open. Under the new lines, accept() throws SocketTimeoutException within 1000 ms, `continue` re-evaluates isInterrupted() as true, the loop ends and s_sock is closed. A client that connects while the flag is false is handled exactly as now. A test should start a subclass on a free port with no clients, raise the flag, and assert that the thread joins within a few seconds and that the port can be bound again. A second test should have a client send its length and then stall, and check that the handshake timeout is still logged as an error.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +44,10 @@
             iTimeOutMilli = IsbConfig.getServletTimeOut();
             sockMgr = IsbSocketMgr.getInstance();
             s_sock = new ServerSocket(port);
-            // 0 makes accept() block without limit, so the shutdown flag is checked only after a
-            // connection arrives.
-            s_sock.setSoTimeout(0);
+            // accept() gives up after this interval so that run() can re-check the shutdown flag
+            // even when no client connects. It does not limit the handshake reads, which use
+            // iTimeOutMilli on the accepted socket.
+            s_sock.setSoTimeout(1000);
             
         } catch (Exception e) {
             logger.fatal("Exception on creating thread." + e.getMessage());
@@ -76,7 +78,12 @@
         while (!IsbThreadInterrupt.isInterrupted()) {
             try {
                 boolean bAcceptOK = false;
-                sock = s_sock.accept();
+                try {
+                    sock = s_sock.accept();
+                } catch (SocketTimeoutException ste) {
+                    // 接続待ちのタイムアウトは正常。終了フラグを確認して待ち受けを続ける
+                    continue;
+                }
                 // Bounds the handshake reads below. Because connections are handled one at a time,
                 // a stalled client holds up every other client until this timeout expires.
                 sock.setSoTimeout(iTimeOutMilli);
